Fetching the shift classes of an attendance group gives callers two different answers for "there are no classes". An empty reply or an empty JSON array comes back as null. An array whose entries are all unusable comes back as an empty list. Every caller has to null-check before iterating, and one that forgets will crash on a group with no classes. I'd like callers to be able to ask for an empty list in every no-class case. The current null result should stay the default, so existing code behaves exactly as before.

Today `parse` starts with `list` set to null and only creates an `ArrayList` once the reply is non-empty and the `JSONArray` has at least one element. Inside the loop it skips elements that `optJSONObject` cannot turn into an object, and it skips any that Gson maps to null. An empty string therefore returns null, and so does "[]". An array holding only non-object values such as "[1,2]" does create the list, adds nothing, and returns an empty list. The existing comment says as much for the first two cases and ignores the third. The class header flatly promises null "when there is nothing to map", which is not true for "[1,2]".

So the need is not a bug in the mapping. It is that the request's result shape is awkward for consumers. Changing the default to always return an empty list would be the tidiest answer, but it would silently change what existing callers get. Code elsewhere in the program creates this request and may well test for null to mean "no classes", so I keep null as the default and make the empty list opt-in.

The option belongs to the request object itself, because the request is what decides the parsed value. I add a boolean field, `emptyListWhenNone`, which defaults to false. There is a fluent setter `setEmptyListWhenNone` that returns `this`, so it can be chained next to the existing `setParams` call. A matching `isEmptyListWhenNone` reads it back. I also add a two-argument constructor taking the listener and the flag, which chains to the existing one. The one-argument constructor is untouched, and a call like `new SAttGetClassListRequest(null)` still binds to it because the arities differ. `setParams`, `getParams` and `getPureJSON` are not touched, so nothing sent to the server changes. This is purely a client-side choice about the parsed result.

In `parse`, the narrowest change is to leave the whole mapping block as it is and adjust only the exit. Just before `return list`, if `list` is still null and the flag is set, it becomes a new `ArrayList`. I deliberately return a fresh mutable `ArrayList` rather than an immutable empty list. The non-empty path already hands out a mutable `ArrayList`, and a caller that appends to the result should not hit an exception only in the empty case. The check sits inside the existing try block, so the error path is unchanged: malformed JSON still throws `ParseException` before reaching it.

To illustrate with concrete inputs: an empty reply gives null today and still gives null with the flag off, but gives an empty list with the flag on. "[]" behaves the same way. "[1,2]" gives an empty list in both modes, exactly as now. A reply of one valid class object gives a one-element list regardless of the flag. Input such as "not json" throws `ParseException` in both modes.

Comments have to follow. The comment above `list = null` now says the null result is the default, and notes that an all-skipped array still yields an empty list. The class header gains a line saying the empty list can be requested instead. The setter's doc spells out which cases it affects, so nobody assumes it changes the "[1,2]" behaviour, which already returns an empty list.

One edge case is timing. `parse` probably runs on a network thread after the request is queued, so the flag must be set before the request is sent. Setting it through the constructor or the chained setter before queuing is the natural pattern. I do not make the field volatile, matching how `groupId` and `groupVersion` are already plain fields set before sending.

A test should pin down all four shapes in both modes. With the default it should check that "" and "[]" give null and "[1,2]" gives an empty list. With the flag on, all three should give a non-null, empty, mutable list. In both modes a single object should map to one element and invalid JSON should throw `ParseException`. It should also check that the two-argument constructor sets the flag the same way the setter does.

@@ -2,7 +2,8 @@
  * Requests the shift classes of an attendance group. setParams stores the group id and version.
  * getParams exposes them as form parameters and getPureJSON as a JSON body, and both send the
  * version as a string. parse maps the JSON array reply to SAClassInfo objects with the shared Gson
- * instance, skips entries that are not objects, and returns null when there is nothing to map.
+ * instance, skips entries that are not objects, and returns null when there is nothing to map,
+ * unless the request is told to hand back an empty list instead.
  */
 package com.galvonex.attendance.request;
 
@@ -27,9 +28,21 @@
 public class SAttGetClassListRequest extends PureJSONRequest<List<SAClassInfo>> {
     private String groupId;
     private int groupVersion;
+    // When true, parse hands back an empty list where it would otherwise return null.
+    private boolean emptyListWhenNone;
 
     public SAttGetClassListRequest(Response.Listener<List<SAClassInfo>> responseListener) {
         super(UrlUtils.buildUrl("/smartatt-sign/config/getClassList"), responseListener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether parse returns an empty
+     * list instead of null when the reply holds no class.
+     */
+    public SAttGetClassListRequest(Response.Listener<List<SAClassInfo>> responseListener,
+                                   boolean emptyListWhenNone) {
+        this(responseListener);
+        this.emptyListWhenNone = emptyListWhenNone;
     }
 
     @Override
@@ -58,10 +71,25 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Chooses what parse returns for an empty reply or an empty array: null (the default) or an
+     * empty list. An array whose entries are all skipped gives an empty list either way.
+     * Set this before the request is sent.
+     */
+    public SAttGetClassListRequest setEmptyListWhenNone(boolean emptyListWhenNone) {
+        this.emptyListWhenNone = emptyListWhenNone;
+        return this;
+    }
+
+    public boolean isEmptyListWhenNone() {
+        return emptyListWhenNone;
+    }
+
     @Override
     protected List<SAClassInfo> parse(String response) throws ParseException {
         try {
-            // Returns null, not an empty list, for an empty reply or an empty array.
+            // By default returns null, not an empty list, for an empty reply or an empty array;
+            // an array whose entries are all skipped still gives an empty list.
             List<SAClassInfo> list = null;
             if (!TextUtils.isEmpty(response)) {
                     JSONArray array = new JSONArray(response);
@@ -80,6 +108,9 @@
                         }
                     }
             }
+            if (list == null && emptyListWhenNone) {
+                list = new ArrayList<>();
+            }
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
